Starting a command while another is still running breaks both of them. The second start takes over the command and listener fields at once. The first caller never hears its command end. The rest of the first flow's events go to the second command's handler, and the second caller receives the first command's end. Callers that issue commands back to back, such as a settings read followed by a data read, need them to run one after another. Each listener should hear exactly its own command's end. A command that is cancelled by a dropped connection should still report that to its caller.

The class promises to run one command at a time to its end, but startCommand does not keep that promise. It writes this.command and this.listener, resets lastError and merges params, then calls startDeviceSetting or startVitalDataGet. It never looks at whether a command is already running. All routing in handleEvent depends on the current field values: default events go to handleSettingEvent or handleVitalDataEvent according to command, and endCommand hands the end to whatever listener is stored when the ending event arrives. An overlapping start therefore overwrites a live command.

Here is an example with today's lines. Caller A starts GET_DEVICE_SETTING with listener LA, and while that flow is still reading, caller B calls startCommand(GET_VITAL_DATA, params, LB). The fields become GET_VITAL_DATA and LB, and B's params go into resultBundle at once. startVitalDataGet runs while the setting flow is still in progress. The remaining setting events are routed to handleVitalDataEvent. When GET_DEVICE_SETTING_OK arrives, endCommand reads command as GET_VITAL_DATA and calls LB.onCommandCompleted(GET_VITAL_DATA, copy, code 0). LA never hears anything. B's real vital-data flow has then lost its listener, so its records are dropped by the GET_VITAL_DATA_OK branch.

Rejecting the second start with an error would be the smallest fix. But it pushes the waiting and retrying onto every caller, and the callers probably issue a settings read and a data read in sequence. The class already owns the notion of when a command ends, so it is the natural place to hold the next one until then. I will queue it. A start made while a command runs, or while others already wait, is put at the back of a FIFO. startCommand returns success for it, and the entry is started when everything before it has ended.

An overlapping start now returns code 0 instead of starting at once. That matches what the caller wants: its listener will hear the outcome later. A start made when nothing runs and nothing waits behaves exactly as before. It still returns the start method's error synchronously and calls no listener method on failure. A queued command cannot return its start error, because startCommand has long returned. So if its start fails when its turn comes, its listener gets onCommandCompleted with that error and a copy of resultBundle, and the next queued command is tried. The listener documentation and the startCommand javadoc have to say this.

Knowing whether a command runs cannot rest on command != null. The code deliberately lets a null command start the vital-data flow, and currentCommand() then reports null even though a flow is underway. I will keep a separate running flag. It is set at the start, cleared when a start fails, and cleared in endCommand. The queue is an ArrayDeque of small holder objects, each with the command, params and listener. It also serves as the lock for running, since startCommand can be called from any thread while endCommand runs on the main looper.

The start logic moves into a private helper. Both the immediate path and the queued path set the fields, merge params and call the right start method in the same way. The existing comments about setting fields before the start and about the failed-start state move with it. Only the wording "after startCommand returns" becomes "after the start returns", because a queued start runs from the handler, not from startCommand.

Params of a queued command are deep-copied when it is queued. A caller that reuses or edits its bundle after startCommand returns would otherwise change what the command later merges. They are put into resultBundle only when the command actually starts. Merging them early would let B's stored sequence number overwrite keys that A's running flow may still read. That is exactly the interference this change removes.

The ending events gain one step. After endCommand for GET_DEVICE_SETTING_OK or GET_VITAL_DATA_COMPLETED_OK, the queue is worked: the head is polled and started, and on failure its listener is told and the next entry is tried. This stops as soon as one command runs or the queue is empty. In the example, B's call now returns code 0 and B waits. GET_DEVICE_SETTING_OK gives LA.onCommandCompleted(GET_DEVICE_SETTING, copy, code 0). Then B's params are merged and startVitalDataGet runs with command GET_VITAL_DATA and listener LB.

CONNECT_CANCEL is different, because the connection is about to close and queued commands cannot run on it. There the running command ends with lastError as today. Then every queued command is ended with the same lastError through onCommandCompleted, oldest first and without being started, and only then does bleDevice.disconnect() run. The existing ordering, where listeners hear the end before the disconnect posts DISCONNECTING, therefore holds for all of them. Cancelled commands never merge their params. The drain polls until the queue is empty, so a command enqueued by a listener during these callbacks is ended too rather than stranded.

endCommand's existing promise needs care. It clears the fields before the callback so that a listener can start the next command from onCommandCompleted. With a queue, such a start made while others wait must go behind them to keep the order. Because startCommand queues whenever the queue is non-empty, that happens on its own. If nothing waits, the listener's command starts immediately as it does today, and the queue step afterwards sees running and does nothing. The field clearing moves under the lock together with the running flag, and I am updating the comment to say where the listener's new command ends up.

There is a window to check between endCommand clearing running and the queue step starting the head. A startCommand from another thread in that window sees a non-empty queue and queues behind it, so it cannot jump ahead. If the queue is empty, it starts immediately and the queue step returns. The start methods run while the lock is held. Their known uses only read currentCommand(), call reset(), which is synchronized on the object rather than the queue, and dispatch events, which are merely posted. Listener callbacks always run outside the lock.

reset replaces resultBundle and lastError and should not touch the queue. A subclass calls it within its own flows, and dropping waiting commands there would silently lose them. Its doc will say queued commands are kept. The class and file header comments describing one command at a time and the endCommand-only ending get a sentence on queuing and on how CONNECT_CANCEL treats queued commands.

A test should pin down several things. A second startCommand during a running command returns success and does not call startVitalDataGet until the first ends. The first listener receives its own command on the ending event, and only then does the second start with its params merged. A queued start that fails reaches its listener through onCommandCompleted with the start error, and the next queued command still starts. CONNECT_CANCEL with one queued command gives both listeners lastError before the disconnect, and the queued params never reach resultBundle. A single command with no overlap keeps today's results, including a synchronous failure that calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Ties a device's BLE results to its command flow. Characteristic results arrive through the
  * DataListener methods, which subclasses and onNotificationValue turn into DeviceEvents;
- * handleEvent then runs each one on the main looper. startCommand sets the command and listener
- * and endCommand clears them, so only one listener hears a command's end. resultBundle and
+ * handleEvent then runs each one on the main looper. startCommand sets the command and listener,
+ * or queues the command while another runs, and endCommand clears them, so only one listener
+ * hears a command's end; a queued command starts when the one before it ends. resultBundle and
  * lastError last across commands until reset, and subclasses fill resultBundle through
  * sendRequest.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -34,8 +36,12 @@
  * on the main looper, in order. The device class handles the events of the running command
  * (handleSettingEvent or handleVitalDataEvent); this class ends the command:
  * GET_VITAL_DATA_OK hands a record to the listener, GET_DEVICE_SETTING_OK and
- * GET_VITAL_DATA_COMPLETED_OK end the command with success, CONNECT_CANCEL ends it with lastError
- * and closes the connection.
+ * GET_VITAL_DATA_COMPLETED_OK end the command with success and start the next queued command,
+ * CONNECT_CANCEL ends it and every queued command with lastError and closes the connection.
+ *
+ * A command started while another runs, or while others wait, is queued in order and starts when
+ * the commands before it have ended. Its params are copied when it is queued and put into
+ * resultBundle only when it starts.
  *
  * resultBundle holds the command results as resultBundle[user][hex id]["data"], a decimal string
  * (see sendRequest). Before a command starts, the entries of its params are put into resultBundle,
@@ -53,7 +59,10 @@
 		/** One record: key "1" (the user) holds the record's values. */
 		void onVitalData(Bundle record);
 
-		/** The end of the command, with a copy of resultBundle; result is lastError on CONNECT_CANCEL. */
+		/**
+		 * The end of the command, with a copy of resultBundle; result is lastError on CONNECT_CANCEL,
+		 * and the start error for a queued command whose start fails.
+		 */
 		void onCommandCompleted(DeviceCommand command, Bundle resultBundle, ErrorInfo result);
 	}
 
@@ -75,6 +84,10 @@
 	private DeviceCommand command = null;
 	private CommandListener listener = null;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a command is starting or running. Guarded by pending. */
+	private boolean running = false;
+	/** Commands waiting for the running one to end, oldest first. Also the lock for running. */
+	private final ArrayDeque<PendingCommand> pending = new ArrayDeque<>();
 
 	public OgscDevice(OHQDevice dev)
 	{
@@ -86,15 +99,32 @@
 
 	/**
 	 * Starts a command; its results come to the listener. A start that fails returns the error and
-	 * calls no listener method.
+	 * calls no listener method. While another command runs, or others wait, the command is queued
+	 * and success is returned; it starts when the commands before it have ended, and if that start
+	 * fails, the listener hears it through onCommandCompleted with the start error.
 	 */
 	public ErrorInfo startCommand(DeviceCommand command, Bundle params, CommandListener listener)
+	{
+		synchronized (pending) {
+			if (running || !pending.isEmpty()) {
+				// The params are copied now, so a caller that changes its bundle after this call
+				// does not change what the command starts with.
+				pending.add(new PendingCommand(command, (params != null) ? params.deepCopy() : null, listener));
+				return OGSCErrorCode.makeError(0);
+			}
+			return begin(command, params, listener);
+		}
+	}
+
+	/** Runs the start of one command; the caller holds pending. */
+	private ErrorInfo begin(DeviceCommand command, Bundle params, CommandListener listener)
 	{
 		// Both fields are set before the start method runs, so an event the flow dispatches at
 		// once finds them. Because events are posted, one dispatched from the main thread is
-		// handled only after startCommand returns.
+		// handled only after the start returns.
 		this.command = command;
 		this.listener = listener;
+		running = true;
 		lastError = OGSCErrorCode.makeError(0);
 		if (params != null) {
 			// putAll copies top-level keys only. Example: resultBundle {"1": {a}} plus params
@@ -108,6 +138,7 @@
 			// and resultBundle keeps the merged params.
 			this.command = null;
 			this.listener = null;
+			running = false;
 		}
 		return ret;
 	}
@@ -137,10 +168,13 @@
 		case GET_DEVICE_SETTING_OK:
 		case GET_VITAL_DATA_COMPLETED_OK:
 			endCommand(OGSCErrorCode.makeError(0));
+			startQueuedCommands();
 			break;
 		case CONNECT_CANCEL:
-			// The listener hears the end before the disconnect posts DISCONNECTING.
+			// The listeners hear the end before the disconnect posts DISCONNECTING. Queued commands
+			// cannot run on a closed connection, so they end with the same error without starting.
 			endCommand(lastError);
+			cancelQueuedCommands(lastError);
 			bleDevice.disconnect();
 			break;
 		default:
@@ -163,16 +197,61 @@
 
 	private void endCommand(ErrorInfo result)
 	{
-		DeviceCommand ended = command;
-		CommandListener endedListener = listener;
-		// The fields are cleared before the callback, so a listener that starts the next command
-		// from onCommandCompleted keeps its new values.
-		command = null;
-		listener = null;
+		DeviceCommand ended;
+		CommandListener endedListener;
+		synchronized (pending) {
+			ended = command;
+			endedListener = listener;
+			// The fields are cleared before the callback, so a listener that starts the next command
+			// from onCommandCompleted keeps its new values; when commands are queued, that command
+			// waits behind them.
+			command = null;
+			listener = null;
+			running = false;
+		}
 		if (endedListener != null) {
 			// deepCopy gives the listener its own bundles, so a later sendRequest or reset does
 			// not change what it received.
 			endedListener.onCommandCompleted(ended, resultBundle.deepCopy(), result);
+		}
+	}
+
+	/**
+	 * Starts queued commands in order until one starts or none is left. A queued command whose
+	 * start fails hears it through onCommandCompleted, and the next one is tried.
+	 */
+	private void startQueuedCommands()
+	{
+		while (true) {
+			PendingCommand next;
+			ErrorInfo ret;
+			synchronized (pending) {
+				if (running || pending.isEmpty()) {
+					return;
+				}
+				next = pending.poll();
+				ret = begin(next.command, next.params, next.listener);
+			}
+			if (!ret.isSuccess() && next.listener != null) {
+				next.listener.onCommandCompleted(next.command, resultBundle.deepCopy(), ret);
+			}
+		}
+	}
+
+	/** Ends every queued command with result, oldest first, without starting it. */
+	private void cancelQueuedCommands(ErrorInfo result)
+	{
+		while (true) {
+			PendingCommand next;
+			synchronized (pending) {
+				next = pending.poll();
+			}
+			if (next == null) {
+				return;
+			}
+			if (next.listener != null) {
+				next.listener.onCommandCompleted(next.command, resultBundle.deepCopy(), result);
+			}
 		}
 	}
 
@@ -238,7 +317,7 @@
 		DebugLog.i("[OGSC]", "OgscDevice", DebugLog.eLogKind.M, data);
 	}
 
-	/** Clears the results and the last error. */
+	/** Clears the results and the last error. Queued commands are kept. */
 	public void reset()
 	{
 		// A new Bundle replaces the old one, so anyone still holding the old object keeps its
@@ -261,4 +340,18 @@
 
 	/** An event while no command runs. */
 	public abstract ErrorInfo handleOtherEvent(DeviceEvent event, Bundle params);
+
+	/** A command waiting for its turn, with the values startCommand received. */
+	private static final class PendingCommand {
+		final DeviceCommand command;
+		final Bundle params;
+		final CommandListener listener;
+
+		PendingCommand(DeviceCommand command, Bundle params, CommandListener listener)
+		{
+			this.command = command;
+			this.params = params;
+			this.listener = listener;
+		}
+	}
 }
